A treasure chest carries its validity only as a raw validSeconds count. Every screen that shows a chest, or decides whether one has lapsed, has to convert that count to days, hours, minutes and seconds itself and turn it into an end time. These conversions are easy to get subtly wrong: negative values, multiplying a long by 1000 until it overflows, or locale-dependent digits. The chest should offer this directly: a breakdown of its validity, a fixed text form, the time at which it runs out given when it was granted, and whether it has run out at a given moment.

Today the class is a plain value holder. It has eight final fields filled by Gson and read back from a Parcel, and one of them, validSeconds, is a long that stands for how many seconds the chest stays valid. Nothing in the class interprets that number. Any code that wants to show "valid for 1 day 2 hours" or check whether a chest has lapsed must take the raw long and do its own arithmetic. The chests arrive as a list inside UserCheckInReward, so that arithmetic probably happens in more than one place that renders or filters that list.

Because this knowledge belongs to the chest, I want the derived views to sit next to the field they derive from. I will add read-only helpers that split the validity into whole days, the leftover hours (0 to 23), minutes (0 to 59) and seconds (0 to 59). I will also add the validity in milliseconds, the absolute expiry time given a grant timestamp, an "is it expired at this moment" check, and one compact text form. None of them stores anything. I introduce no new field, so the eight-field Parcel order and the Gson keys that the header comment warns about stay exactly as they are.

The first edge case is a non-positive validSeconds. The field is a long that comes straight from the server, so zero or a negative number can arrive. I read such a value as "no time left". A private remainingSeconds clamps it to 0, and every breakdown and the millisecond view go through it, so no helper ever reports negative hours or minutes. A separate hasValidity reports whether the raw value is above zero, so a caller can tell "none" apart from "a little". I leave the raw field untouched, so anything that already reads validSeconds sees the same number as before. Whether the server ever sends a negative value on purpose is probably not something the client should guess at, and the raw field stays available for that.

The second edge case is overflow. Multiplying validSeconds by 1000 by hand wraps around once the value goes past about Long.MAX_VALUE / 1000. TimeUnit.SECONDS.toMillis saturates at Long.MAX_VALUE instead, so I use that rather than writing the multiplication myself. The same concern applies when I add the validity to a grant timestamp. When grantedAtMillis is positive and the millisecond validity is larger than Long.MAX_VALUE - grantedAtMillis, I return Long.MAX_VALUE instead of adding. With a zero or negative grant time the sum cannot exceed the maximum, so the guard only runs on the positive side. The subtraction in the guard is safe there, because Long.MAX_VALUE minus a positive long never overflows.

For the breakdown I use TimeUnit conversions followed by a modulo: toDays for the days, toHours % 24, toMinutes % 60, and the clamped seconds % 60. I considered dividing by 86400, 3600 and 60 by hand, which the field name invites. TimeUnit states the intent more clearly, and it is the same class I already need for the saturating millisecond conversion, so one import covers both. The results of % 24 and % 60 always fit in an int, so returning int for the sub-day parts is safe. Days stay a long, because a very large validSeconds can give more days than an int holds.

For the text form I use HH:MM:SS with an "Nd " prefix only when at least one whole day is left. I format with String.format and Locale.US. A bare String.format would follow the device's default locale, and in some locales %02d gives non-ASCII digits, which is wrong for a fixed machine-like form. Full localised wording such as "2 days" belongs in resources on the UI side. This method only gives a stable, compact default. That means two new imports, java.util.Locale and java.util.concurrent.TimeUnit. I place them between the com.google and kotlin imports to keep the alphabetical grouping the file already follows.

Here is an example. With validSeconds of 90061, there is no breakdown today, only the raw 90061 in toString. Under the new helpers toDays gives 1, toHours gives 25 and 25 % 24 gives 1, toMinutes gives 1501 and 1501 % 60 gives 1, and 90061 % 60 gives 1. The text form is "1d 01:01:01", the millisecond view is 90061000, and a chest granted at 1000 ms expires at 90062000. With validSeconds of 3600 the text form is "01:00:00", with no day prefix, because toDays gives 0.

A negative value shows the clamping. With validSeconds of -5, remainingSeconds is 0, every breakdown part is 0, the text form is "00:00:00", the millisecond view is 0, and hasValidity is false. A chest granted at time T then expires at exactly T, and isExpiredAt(T, T) is true. I use "now greater than or equal to expiry" on purpose: a chest with zero validity should read as expired at the very moment it is granted, not one millisecond later.

isExpiredAt takes both the grant time and the current time as parameters. It does not call System.currentTimeMillis itself. The class knows nothing about when the chest was handed out, since that moment is not one of its eight fields and probably lives in the surrounding reward flow. Asking for the current time as a parameter also keeps the method pure, so a test can pin it down without faking a clock.

What else has to change is limited to comments. The header comment says what the class holds and how it is flattened, so I extend it with a sentence about the derived validity views and the fact that they store nothing. I also add a short doc to validSeconds saying it is a relative duration in seconds and that the helpers treat a non-positive value as zero. The existing constructor null checks, the creator, equals, hashCode, toString and writeToParcel need no change, because the new methods only read fields that already exist.

Compatibility is straightforward. Every new member is additive and public, or private for the clamp helper. Gson looks only at fields, so the new methods do not affect deserialization, and UserCheckInReward keeps building its list through CREATOR.createFromParcel exactly as before. No caller sees a different result from anything it calls today.

A test should pin down several things. The breakdown of 90061 should give 1, 1, 1, 1, and its text form "1d 01:01:01". A value of 3600 should give "01:00:00" with no prefix. A value of 0 and a value of -5 should both give all zeros, a millisecond view of 0, and hasValidity false. A validSeconds of Long.MAX_VALUE should give a millisecond view of Long.MAX_VALUE rather than a negative number, and expiresAtMillis with a positive grant time should return Long.MAX_VALUE. isExpiredAt should be false one millisecond before the expiry time and true exactly at it. Running the format test under a non-Latin default locale would confirm that the digits stay ASCII.

@@ -4,7 +4,10 @@
  * read inside UserCheckInReward's chest list, so writeToParcel and
  * TreasureChestCreator.createFromParcel must keep the same eight-field order, or every later value
  * in the enclosing parcel shifts. There is no no-argument constructor, and the constructor
- * requires tips, extend and name to be non-null.
+ * requires tips, extend and name to be non-null. Besides the raw fields it offers read-only views of
+ * the validity: a days/hours/minutes/seconds breakdown, a millisecond value, an expiry time given
+ * the moment the chest was granted, and a compact text form. None of these are stored, so they do
+ * not touch the Gson keys or the parcel layout.
  */
 package com.dalnedex.tt.appbase.service.repositories.user.pojo;
 
@@ -13,6 +16,9 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Locale;
+import java.util.concurrent.TimeUnit;
+
 import kotlin.jvm.internal.Intrinsics;
 
 public final class TreasureChest implements Parcelable {
@@ -28,6 +34,10 @@
     @SerializedName("num")
     public final float num;
 
+    /**
+     * Relative validity in seconds as sent by the server. The derived validity helpers treat a
+     * non-positive value as no time left; the raw value is kept as received.
+     */
     @SerializedName("valid_seconds")
     public final long validSeconds;
 
@@ -61,9 +71,76 @@
         this.name = name;
     }
 
+    /**
+     * True when validSeconds grants any time at all.
+     */
+    public boolean hasValidity() {
+        return validSeconds > 0;
+    }
+
+    /**
+     * Whole days of validity, counting a non-positive validSeconds as no time left.
+     */
+    public long getValidDays() {
+        return TimeUnit.SECONDS.toDays(remainingSeconds());
+    }
+
+    /**
+     * Hours left over after the whole days, in 0..23.
+     */
+    public int getValidHoursOfDay() {
+        return (int) (TimeUnit.SECONDS.toHours(remainingSeconds()) % 24);
+    }
+
+    /**
+     * Minutes left over after the whole hours, in 0..59.
+     */
+    public int getValidMinutesOfHour() {
+        return (int) (TimeUnit.SECONDS.toMinutes(remainingSeconds()) % 60);
+    }
+
+    /**
+     * Seconds left over after the whole minutes, in 0..59.
+     */
+    public int getValidSecondsOfMinute() {
+        return (int) (remainingSeconds() % 60);
+    }
+
+    private long remainingSeconds() {
+        return validSeconds > 0 ? validSeconds : 0L;
+    }
+
     @Override
     public int describeContents() {
         return 0;
+    }
+
+    /**
+     * Validity in milliseconds. TimeUnit saturates, so a huge validSeconds yields Long.MAX_VALUE
+     * instead of wrapping around.
+     */
+    public long getValidMillis() {
+        return TimeUnit.SECONDS.toMillis(remainingSeconds());
+    }
+
+    /**
+     * Wall-clock time at which the chest runs out, given when it was granted. Saturates at
+     * Long.MAX_VALUE rather than overflowing.
+     */
+    public long expiresAtMillis(long grantedAtMillis) {
+        long validMillis = getValidMillis();
+        if (grantedAtMillis > 0 && validMillis > Long.MAX_VALUE - grantedAtMillis) {
+            return Long.MAX_VALUE;
+        }
+        return grantedAtMillis + validMillis;
+    }
+
+    /**
+     * True once nowMillis reaches the expiry time; a chest with no validity is expired at the
+     * moment it is granted.
+     */
+    public boolean isExpiredAt(long grantedAtMillis, long nowMillis) {
+        return nowMillis >= expiresAtMillis(grantedAtMillis);
     }
 
     public static final Parcelable.Creator<TreasureChest> CREATOR = new TreasureChestCreator();
@@ -129,6 +206,17 @@
         return result;
     }
 
+    /**
+     * Validity as HH:MM:SS, prefixed with "Nd " when at least a whole day is left. Digits are always
+     * ASCII whatever the default locale.
+     */
+    public String formatValidity() {
+        String clock = String.format(Locale.US, "%02d:%02d:%02d",
+                getValidHoursOfDay(), getValidMinutesOfHour(), getValidSecondsOfMinute());
+        long days = getValidDays();
+        return days > 0 ? days + "d " + clock : clock;
+    }
+
     @Override
     public String toString() {
         return "TreasureChest(id=" + chestId + ", type=" + type + ", num=" + num + ", validSeconds=" + validSeconds + ", tips=" + tips + ", status=" + status + ", extend=" + extend + ", name=" + name + ")";
